The chart toolbar shows the bars, candlesticks and line icons side by side, but nothing in it tells the user which of the three styles the chart is currently drawn in. All three icons look exactly alike whatever the chart shows. The toolbar should be able to mark the active chart style so that it stands out and the other two styles look inactive. Until a style has been reported, every icon should keep looking as it does now. Nothing else in the toolbar should change.

The adapter fills its icon table once in the constructor. After that, the only thing that changes is the periods-and-symbols slot, which `toggleSymbolIcon` flips between `ic_change_symbol` and `ic_time`. `getView` does three things per position. It creates or reuses an `ImageView`, sets the tinted drawable from `iconCache.tintToolbarIcon(iconIds[position])`, and applies eight scaled pixels of padding. Every position is rendered the same way. The adapter keeps no state about which chart style is in use, and no visual attribute other than the drawable ever varies by position.

That is the gap. `CHART_BARS`, `CHART_CANDLESTICKS` and `CHART_LINE` are not independent commands like `NEW_ORDER` or `SETTINGS`. They are three mutually exclusive choices, and exactly one of them describes the chart on screen. A toolbar that offers the three but never shows the current one makes the user guess, or look at the chart itself. The fragment that owns the adapter already switches on `MenuAction.fromOrdinal(position)` for clicks. It probably knows which style it just applied, so all it needs is a way to hand that fact to the adapter.

I want this knowledge to live in the adapter instead of having the fragment reach into individual child views. The adapter recycles views through `convertView`, so any per-view styling the fragment applied would be lost or would land on the wrong position after a rebind. The one safe place to style a position is `getView`. That is also how `toggleSymbolIcon` already works: it changes adapter state and calls `notifyDataSetChanged`. The new setter follows the same pattern.

The enum is the natural home for the rule that says which actions are chart styles. I give `MenuAction` a small predicate, `isChartType`, that is true only for the three chart constants. This keeps the grouping next to the constants it describes. The existing comment already asks that constants stay in positional order, so anyone adding a fourth chart style will be looking at that spot anyway.

On the adapter side there is one new field, `activeChartType`, which starts as `UNKNOWN`. I reuse `UNKNOWN` rather than a nullable field or a separate boolean. It already means "no meaningful action", and no adapter position ever maps to it, because positions run from 0 to 8 and the table leaves out the final constant. `setActiveChartType` normalises its argument. A null or any non-chart action becomes `UNKNOWN`, which clears the marking, and the setter only notifies when the value actually changes, so redundant calls from the fragment cost nothing. A matching getter lets the fragment read the value back, for example when saving state, though wiring that up is probably the fragment's own follow-up.

For the visual treatment I use alpha plus the selected state. `setAlpha` works on any view, and dimming the two inactive styles to `INACTIVE_CHART_ALPHA` (0.4) makes the active one stand out without a new drawable or a change to how `IconTinter` tints. `setSelected` costs nothing. If a toolbar drawable is ever made state-aware, the active icon will pick it up, and accessibility services can read it. I deliberately leave the tint path alone. Changing the colour would mean teaching `IconTinter` a second mode, and that belongs to another file.

Recycling is the main edge case. A view that was dimmed at position 6 may come back as `convertView` for position 2. So `getView` must set both alpha and the selected flag on every bind, resetting them to 1 and false where they do not apply, and not only when they should be on. Dimming applies only when a chart style is active, the position is a chart style, and it is not the active one. With `activeChartType` still `UNKNOWN`, every position gets alpha 1 and is not selected. That matches today's default view state, so a fragment that never calls the setter sees exactly the current toolbar.

To put values on it, take the case where the fragment reports `CHART_CANDLESTICKS`. Today positions 0 to 8 all draw at full opacity. Afterwards, positions 0 to 5 still draw at 1, position 7 draws at 1 and is selected, and positions 6 and 8 draw at 0.4. Now take a call with `SHOW_CROSS`. It is not a chart style, so the active style becomes `UNKNOWN` and every position returns to alpha 1. If the active style was already `UNKNOWN`, nothing is notified at all.

Nothing existing changes. `getCount`, `getItem`, `getItemId`, `fromOrdinal` and `toggleSymbolIcon` behave as before. The constructor still fills the same nine slots. The fragment's calls keep compiling and keep their results. The class comment currently says that only the periods-and-symbols slot changes later. That is still true of the icon table, but it no longer describes all of the adapter's mutable state, so I extend it to mention the active chart style.

A test should pin down four things. First, `isChartType` holds for exactly the three chart constants. Second, `setActiveChartType` maps non-chart actions and null to `UNKNOWN`. Third, a repeated identical call does not notify observers. Fourth, binding a position through `getView` with a reused view that was previously dimmed yields alpha 1 when it should no longer be dimmed.

@@ -2,7 +2,9 @@
  * Supplies tinted icon views for the chart menu actions, where each adapter position equals a
  * MenuAction ordinal, so fromOrdinal turns a clicked position back into an action. The icon table
  * is filled once in the constructor. Later, only the periods-and-symbols slot changes, through
- * toggleSymbolIcon, which also tells attached views to redraw.
+ * toggleSymbolIcon, which also tells attached views to redraw. Separately, one chart style can be
+ * marked as active through setActiveChartType; its icon is then drawn selected while the other
+ * chart style icons are dimmed.
  */
 package net.drarefen.transaction.ui.charts;
 
@@ -43,6 +45,14 @@
             if (0 > value || value >= actions.length) { return UNKNOWN; }
             return actions[value];
         }
+
+        /**
+         * True for the three chart style actions, which are mutually exclusive choices.
+         */
+        public boolean isChartType()
+        {
+            return this == CHART_BARS || this == CHART_CANDLESTICKS || this == CHART_LINE;
+        }
     }
 
     // Values are arranged to match MenuAction types
@@ -54,6 +64,17 @@
      */
     private int iconState = R.drawable.ic_change_symbol;
     private IconTinter iconCache;
+
+    /**
+     * Opacity of chart style icons that are not the active style, once an active style is known.
+     */
+    private static final float INACTIVE_CHART_ALPHA = 0.4f;
+
+    /**
+     * Chart style shown as active, or UNKNOWN while no style has been reported, in which case
+     * every icon is drawn fully opaque and unselected.
+     */
+    private MenuAction activeChartType = MenuAction.UNKNOWN;
 
     private final Context context;
     private float density;
@@ -95,6 +116,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one chart style as the active one so its icon stands out against the other two.
+     * Any action that is not a chart style, including null, clears the marking.
+     */
+    void setActiveChartType(MenuAction action)
+    {
+        MenuAction newType = (action != null && action.isChartType()) ? action : MenuAction.UNKNOWN;
+        if (newType == activeChartType) { return; }
+
+        activeChartType = newType;
+        notifyDataSetChanged();
+    }
+
+    MenuAction getActiveChartType()
+    {
+        return activeChartType;
+    }
+
     @Override
     public int getCount() {
         return iconIds.length;
@@ -124,6 +163,14 @@
             // the cast truncates any fraction.
             int padding = (int) (8*density);
             convertView.setPadding(padding, padding, padding, padding);
+
+            // Recycled views may carry another position's state, so both values are always set.
+            MenuAction action = MenuAction.fromOrdinal(position);
+            boolean dimmed = activeChartType != MenuAction.UNKNOWN
+                    && action.isChartType()
+                    && action != activeChartType;
+            convertView.setSelected(action == activeChartType);
+            convertView.setAlpha(dimmed ? INACTIVE_CHART_ALPHA : 1f);
         }
 
         return convertView;
